A repeated search in the user list is not a no-op, although the code comment says it should be. The "already started" flag is never set, so every call to init, even with an unchanged key, fires a new page-1 request and throws away the users already loaded. A blank or space-padded key is also sent to the server as typed. Only a real change of key should restart the search, and keys should be compared and sent trimmed. A blank key should show an empty, non-pullable list with no request. Callers also need an explicit way to rerun the current search.

Right now init guards its restart with `!hasInited || !this.searchKey.equals(searchKey)`. The comment above that test says the same key with `hasInited` true is a no-op. Nothing ever assigns `hasInited`, though, so it stays false. The left side of the `||` is always true and the key comparison never matters. Every call therefore resets `currentPage` to `DEFAULT_PAGE`, sets `isRefresh` true and `isLoadMore` false, and calls `RequestManager.requestSearchUser` with page 1. It then builds a new `userLists` and `userAdapter` and installs a new `SearchUserPullListener`. The search activity builds the list and calls `init(searchKey)`, so repeating the same search does a full reload and throws away any pages the user has already scrolled through.

The first thing I want is for `hasInited` to be set the moment a search is really started. Setting it inside the restart path, and not at the end of init, keeps the flag true after every restart. The same-key check then works from the second call onward. Example: `init("bob")` followed by `init("bob")` today gives two page-1 requests and two fresh adapters. After the fix the second call changes nothing, and the list keeps whatever pages it has.

Making same-key calls a no-op removes the only way a caller has today to deliberately rerun a search, for example after a failed request or to pick up new results. So I split the restart body into a private method and expose a small public `reload()` that always restarts with the current key. The alternative is a boolean "force" parameter on init, but that changes a signature the activity already uses. A separate method leaves `init(String)` compiling and behaving as the comment promises.

Keys are compared with `equals`, so "bob" and "bob " count as different searches, and the padded key goes to the server as typed. I normalise the key once at the top of init by trimming it, and store the trimmed value in `searchKey`. Both the comparison and the request then use it. A null argument normalises to the empty string, because trim would otherwise throw. Today a null only survives because `!hasInited` short-circuits the equals call, and once the flag works that would no longer hold. The comment on the `searchKey` field needs a sentence saying it holds the trimmed key. The rest of it, that it starts empty so equals never sees null, is still true.

A blank key needs its own path. Today `init("   ")` asks the server for page 1 of users matching three spaces and leaves pull-to-refresh in `Mode.BOTH`, so pulls keep asking for more pages of that. With the new lines the trimmed key is empty, no request is made, and the mode becomes `PullToRefreshBase.Mode.DISABLED`. The fresh empty list and adapter are still installed, so results from a previous key disappear. For a non-blank key the mode is set back to `Mode.BOTH` before the request, as init does today, so a later real search re-enables pulling. I still install the pull listener in both cases. With pulling disabled it is never triggered, and keeping it avoids a special case in the rest of the restart.

I keep the original order for non-blank keys. The request goes out first, then the list and adapter are replaced, then the listener is set. The response most likely comes back through the handler as a message on the main thread, after init has returned. The handlers and the pull listener are built on this view and probably read `userLists`, `userAdapter`, `currentPage` and the flags from it. Whether any of them assume something about the order of those assignments still has to be checked, which is another reason not to reorder anything.

While restructuring I also fold the two constructors' identical bodies into one private `setup(Context)` method. The one-argument constructor passes `Mode.BOTH` and `AnimationStyle.FLIP` to super, and the attribute constructor passes the attributes. Everything after `super` is the same six lines: context, inflater, white background, `Mode.BOTH`, match-parent layout params. With the mode now toggled in two places in the restart path, having the initial state in one place makes it clearer what a freshly built list looks like. The empty `initHead` stays as it is, since nothing here asks for a header.

The class comment describes init as always requesting the page and says nothing about reload or blank keys. It has to be rewritten so it names both entry points, says the request is skipped for a blank key, and says pulling is turned off in that case. The comment above the restart condition also changes to say that surrounding spaces are ignored when comparing keys.

Callers will notice three things. A repeated init with the same key, ignoring surrounding spaces, no longer reloads. The request now carries the trimmed key. A blank key no longer reaches the server. `reload()` is new, and `init(String)` keeps its signature, so the activity's `new SearchUserList(this)` and `init(searchKey)` still compile. Paging, refresh flags and adapter replacement on a real restart are the same as before.

A test should pin down several cases. Two `init("bob")` calls produce exactly one request. `init("bob")` then `init(" bob ")` produces one request, and the stored key is "bob". `init("bob")` then `init("alice")` produces two requests, with page 1 and a new adapter the second time. `init("  ")` and `init(null)` produce no request, an empty adapter and a disabled mode, and a following `init("bob")` restores `Mode.BOTH` and requests. `reload()` after `init("bob")` produces a second page-1 request with `currentPage` reset to `DEFAULT_PAGE`.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh list of users found by a search key, which can be pulled from either end. init
- * restarts the search the first time or whenever the key changes: it resets paging to page 1 and
- * the refresh flags, requests that page with the handler, replaces the user list and its adapter,
- * and installs a pull listener built on this view. The two handlers are built on this view as
- * fields.
+ * restarts the search the first time or whenever the trimmed key changes, and reload restarts it
+ * with the same key: a restart resets paging to page 1 and the refresh flags, requests that page
+ * with the handler unless the key is blank, replaces the user list and its adapter, and installs
+ * a pull listener built on this view. A blank key leaves the list empty with pulling turned off.
+ * The two handlers are built on this view as fields.
  */
 package com.hh.loseface.content;
 
@@ -29,7 +30,8 @@
 	private static final int DEFAULT_PAGE = 1;
 
 	/**
-	 * Empty to begin with, so the equals check in init never runs on null the first time.
+	 * The trimmed key of the current search. Empty to begin with, so the equals check in init
+	 * never runs on null the first time.
 	 */
 	String searchKey = "";
 	
@@ -51,16 +53,15 @@
 
 	public SearchUserList(Context context) {
 		super(context, PullToRefreshBase.Mode.BOTH, PullToRefreshBase.AnimationStyle.FLIP);
-		this.mContext = context;
-		this.layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		setBackgroundColor(Color.WHITE);
-		setMode(PullToRefreshBase.Mode.BOTH);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		setLayoutParams(layoutParams);
+		setup(context);
 	}
 
 	public SearchUserList(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setup(context);
+	}
+
+	private void setup(Context context) {
 		this.mContext = context;
 		this.layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		setBackgroundColor(Color.WHITE);
@@ -71,21 +72,43 @@
 
 	public void init(String searchKey){
 		// The same key with hasInited true is a no-op; a different key always restarts from page
-		// 1.
-		if(!hasInited || !this.searchKey.equals(searchKey)){
+		// 1. Surrounding spaces are ignored when comparing keys.
+		String key = normalizeKey(searchKey);
+		if(!hasInited || !this.searchKey.equals(key)){
+			restart(key);
+		}
+	}
+
+	/**
+	 * Runs the current search again from page 1, even though the key has not changed.
+	 */
+	public void reload(){
+		restart(this.searchKey);
+	}
+
+	private void restart(String key){
+		this.searchKey = key;
+		hasInited = true;
+		currentPage = DEFAULT_PAGE;
+		isRefresh = true;
+		isLoadMore = false;
+		if(key.length() == 0){
+			// Nothing to search for: show an empty list and stop pulls from asking for pages.
+			this.setMode(PullToRefreshBase.Mode.DISABLED);
+		}else{
 			this.setMode(PullToRefreshBase.Mode.BOTH);
-			this.searchKey = searchKey;
-			currentPage = DEFAULT_PAGE;
-			isRefresh = true;
-			isLoadMore = false;
 			RequestManager.requestSearchUser(handler, this.searchKey, DEFAULT_PAGE);
-			// A fresh list and adapter are made on each restart, so users found for the previous
-			// key are not kept.
-			userLists = new ArrayList<UserEntity>();
-			userAdapter = new UserListAdapter(mContext, userLists);
-	        setAdapter(userAdapter);
-	        setOnRefreshListener(new SearchUserPullListener(this));
 		}
+		// A fresh list and adapter are made on each restart, so users found for the previous
+		// key are not kept.
+		userLists = new ArrayList<UserEntity>();
+		userAdapter = new UserListAdapter(mContext, userLists);
+        setAdapter(userAdapter);
+        setOnRefreshListener(new SearchUserPullListener(this));
+	}
+
+	private static String normalizeKey(String searchKey){
+		return searchKey == null ? "" : searchKey.trim();
 	}
 	
 	private void initHead() {
